The swipe that closes the article screen is judged separately on every move event, so a gesture that has already gone wrong can still succeed. A finger that drags far up, down or left and then comes back towards the right closes the article, and so can a second finger once the first one lifts. A completed swipe also asks the screen to close again on each further move.

A gesture that leaves the horizontal path or gains a second finger should not close the article, and a completed swipe should act only once. The distances, the user preference and the handling of events by other views should stay as they are.

On ACTION_DOWN the listener stores the start point in `touchStartX` and `touchX`, and on ACTION_MOVE it compares the current point with it. The field names mislead: `touchX` is the start y, `touchStartY` is the current x and `touchY` is the current y. A vertical drift or a leftward move of more than 50 returns early, and a rightward distance of more than 150 finishes the activity if the preference allows it. The early returns look like rejections of the gesture, but each one only skips the current event. The next move is judged afresh, with no memory of what the finger has already done.

Take a down at (100, 200), a move to (120, 300) and a move to (300, 210). At the first move `touchY - touchX` is 100, which is over 50, so the handler returns. At the second move the vertical drift is only 10 and the horizontal distance is 200, so the article closes although the finger had clearly been dragging downwards. With the verdict remembered, the first move rules the gesture out and the second is ignored. A plain swipe from (100, 200) to (300, 210) still gives 200 against 150 and still closes.

The second-finger case has the same root. `event.x` reads the pointer at index 0, and that pointer changes when the first finger lifts while another stays down. If the first finger lands at x=100 and the second at x=400 at about the same height, the first move after the first finger lifts measures 300 and closes the screen, though nobody swiped. I treat ACTION_POINTER_DOWN as the end of the swipe. That event carries the pointer index in `event.action`, so the `when` has to switch on `event.actionMasked` to match it reliably. For down and move events the two values are equal, so those branches keep matching as before.

I considered following the first finger by its pointer id and allowing a second finger to come and go. That is more code for a gesture that is meant for one finger, and two fingers on a video more likely mean something other than leaving the article. The visible consequence is that a rightward swipe made while a second finger touches the view no longer closes the screen. Waiting for ACTION_UP to decide would also avoid the repeated verdicts, but the article would then close at release instead of during the swipe, which is a change nobody needs.

One boolean on the listener is enough. It starts as false, a down sets it to true, and any rejection, a second finger or a completed swipe sets it back to false. I keep it in the listener because the fragment's fields hold coordinates, while this value is only the listener's own verdict. `VideoFragment` creates the listener with itself as the only argument, and that constructor does not change. Starting at false also means that a move with no preceding down is ignored instead of being compared with a start point that was never set.

The check of the flag comes after the current coordinates are written to the fragment, so anything else that reads those fields probably sees the same values as today. The flag is cleared before the preference is read, so the preference is consulted at most once per gesture and `finish()` is not called again while the finger keeps moving. The thresholds stay in raw pixels despite the names `dp50` and `dp150`, because converting them would change how far every user has to swipe.

Tests should pin down the down, drift and return sequence, the same with a leftward start, and the lifted first finger, none of which may finish the activity. A straight swipe with several moves beyond 150 should finish it exactly once. A fresh down after a rejected gesture must make a normal swipe work again, and the return value must be false throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns a rightward horizontal swipe on a video fragment into closing the article screen.
  * ACTION_DOWN stores the start point in fragment fields, and ACTION_MOVE compares the current
- * point with that start point, so a move only makes sense after a down on the same fragment. The
- * listener always returns false, which leaves every event to other handlers.
+ * point with that start point, so a move only makes sense after a down on the same fragment. Each
+ * gesture gets one verdict: once it drifts off, gains a second finger or completes the swipe, its
+ * remaining moves are ignored until the next down. The listener always returns false, which leaves
+ * every event to other handlers.
  */
 package app.article.detail.textsetting
 
@@ -15,9 +17,13 @@
 
 class ArticleTouchListener(val fragment: VideoFragment) : View.OnTouchListener {
 
+    // True while the current gesture can still become a closing swipe.
+    private var swipePossible = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN->{
+                swipePossible = true
                 fragment.run {
                     touchStartX = event.x
                     touchX = event.y
@@ -27,27 +33,40 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN->{
+                // event.x follows the pointer at index 0, which becomes another finger when the
+                // first one lifts, so the start point can no longer be trusted.
+                swipePossible = false
+            }
+
             MotionEvent.ACTION_MOVE->{
                 fragment.run {
                     touchStartY = event.x
                     touchY = event.y
 
                     val dp50 = 50f
-                    // touchX holds the start y and touchY holds the current y, so a drift of more
-                    // than 50 pixels up or down ends the handling.
-                    if(touchX-touchY>dp50)
-                        return false
-                    if(touchY-touchX>dp50)
+                    if(!swipePossible)
                         return false
 
+                    // touchX holds the start y and touchY holds the current y, so a drift of more
+                    // than 50 pixels up or down rules the whole gesture out.
+                    if(touchX-touchY>dp50 || touchY-touchX>dp50) {
+                        swipePossible = false
+                        return false
+                    }
+
                     // touchStartX is the start x and touchStartY is the current x. A leftward move
-                    // of more than 50 ends the handling, and a rightward move of more than 150
-                    // closes the screen: a down at x=100 and a move at x=300 give 200.
-                    if(touchStartX- touchStartY>dp50)
+                    // of more than 50 rules the gesture out too, and a rightward move of more than
+                    // 150 closes the screen: a down at x=100 and a move at x=300 give 200.
+                    if(touchStartX- touchStartY>dp50) {
+                        swipePossible = false
                         return false
+                    }
                     val dp150 = 150
 
                     if (touchStartY - touchStartX > dp150) {
+                        // The swipe is complete, so further moves must not close the screen again.
+                        swipePossible = false
                         if (PreferencesDataStoreUtil.isSwipeRightToLeaveTheArticle()) {
                             (fragment.activity as ArticleDetailActivity).finish()
                         }
